The row binding lets code set the click listener and the text through typed setters, but the drawable can only be set through `setVariable` with its numeric id. The bookkeeping for that path is written inline, so it can drift from the other setters. The drawable should get a typed setter like the others, with id 16 routed through it. Behaviour must stay exactly as it is.

In `setVariable`, ids 27 and 33 go to `setClickListener` and `setText`. Each of those stores its value, ORs its own bit into `dirtyFlags` under the lock, calls `notifyPropertyChanged` with its id and then `requestRebind`. Id 16 is the odd one out. Its branch repeats the same four steps inline, storing into `this.drawable`, ORing 1 and notifying 16, and the comment says plainly that the drawable "has no setter of its own".

That leaves two problems. First, code holding a `LinearItemBinding` can give the row its text and listener with type-checked calls, but for the image it must know the magic id 16 and pass an untyped `Object`. Second, the dirty-bit logic for the drawable lives in a different shape from its siblings. This file's own comment already warns that the bit layout differs from `CardItemBinding`, so a hand copy of the mask is exactly where a wrong bit could creep in unnoticed. A wrong bit here would silently skip `setImageDrawable` in `executeBindings`, because that call is gated on `9 & localDirtyFlags`.

The fix is to add `setDrawable(Drawable)`, shaped exactly like `setText` and `setClickListener`, and have the id-16 branch call it with a cast, the same way the other two branches already do. I considered keeping the inline block and only adding the setter next to it, but that would leave two copies of the same bookkeeping, which is the very drift risk I want to remove. Routing `setVariable` through the setter keeps one source of truth per variable. The setter has to keep bit 1 and notify with id 16 so that `executeBindings` and any property observers see no difference. The comment above the branch becomes false once the setter exists, so it needs rewording. The rewording keeps the remark about bit 1 versus bit 2 and the note that other ids return false.

Take an example. On a freshly bound row whose flags have been cleared, `setVariable(16, d)` today leaves `drawable == d` and `dirtyFlags == 1`, notifies 16 and requests a rebind. The next `executeBindings` sees `9 & 1 == 1` and sets the image, while `10 & 1` and `12 & 1` are zero. After the change, the same call goes through `setDrawable(d)` and produces the same field, the same flags value of 1, the same notification and the same rebind. A direct `setDrawable(null)` gives `dirtyFlags == 1` and clears the image on the next pass, matching how `setText(null)` behaves for its bit. Passing a non-`Drawable` to id 16 still throws `ClassCastException` at the cast in `setVariable`, as it does now. The constructor path via `DataBinderMapperImpl` is untouched.

A test should check three things. `setVariable(16, d)` and `setDrawable(d)` should leave identical `drawable` and `dirtyFlags` values. `setVariable` should still return true for 16 and false for an unknown id. After `setDrawable` alone, `executeBindings` should call `setImageDrawable` but not `setOnClickListener`.

@@ -53,16 +53,11 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        // Ids: 16 is the drawable, 27 the click listener and 33 the text. The drawable has no
-        // setter of its own, so it is stored inline here with bit 1. Unlike CardItemBinding, the
-        // drawable uses bit 1 and the listener bit 2. Any other id returns false.
+        // Ids: 16 is the drawable, 27 the click listener and 33 the text. Each id goes through its
+        // typed setter. Unlike CardItemBinding, the drawable uses bit 1 and the listener bit 2.
+        // Any other id returns false.
         if (16 == variableId) {
-            this.drawable = (Drawable) value;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(16);
-            requestRebind();
+            this.setDrawable((Drawable) value);
         } else if (27 == variableId) {
             this.setClickListener((View.OnClickListener) value);
         } else if (33 == variableId) {
@@ -71,6 +66,15 @@
             return false;
         }
         return true;
+    }
+
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(16);
+        requestRebind();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
